The ranking header shows nothing for a list with only one or two entries. Its three slots stay exactly as they were, so a quiet week looks blank, or still shows people from an earlier load whose avatars can be tapped. I want each list to show the entries it does have, in the same places as now, and the positions without an entry to be hidden without moving the rest. An empty list should hide all three of its positions. Full lists must look and behave as today, and a null list should still leave its positions alone.

setData treats each list as all or nothing. The forward part runs only when forwardList is not null and forwardList.size() > 2, and the week part has the same condition on weekList. A list of three or more fills all three slots from entries 0, 1 and 2. A list of two, one or zero fills nothing, although the first entries of a two-entry list are perfectly usable.

The condition exists because the body reads get(0), get(1) and get(2) without any further check, so the size test protects all three reads at once. That makes it safe, but it ties slot 1 to the existence of entry 2. The need is to decide each slot on its own: is there an entry for this position or not?

There is a second half to the problem. When the condition fails, the slots keep whatever they had. On a fresh view that is whatever the layout starts with. On a view that is filled a second time it is the previous ranking, including click listeners that still open the earlier users' detail screens. Showing the available entries without dealing with the rest would make this worse, because a new first place could then stand next to an old third place.

Take a forward list of two entries with nicknames Ann and Bo. Today 2 > 2 is false, so neither name is set. With the new lines, tvForwardName1 reads Ann, tvForwardName2 reads Bo, both avatars load and open their own user, and ivForwardAvatar3 and tvForwardName3 become invisible. If the same view held Cy in third place before, Cy is gone from the screen instead of remaining there.

Now take a week list of one entry with type 2 and a power value of 1200. Today 1 > 2 is false, so the score is never written. Afterwards tvWeekNum1 reads 战力值1200, ivWeekIcon1 is visible with the image from getR_img, and the avatar, name and score of slots 2 and 3 are invisible. With three entries the same calls happen per slot as now, with the same texts and the same placeholder image.

The smallest alternative is to keep the six blocks and wrap each one in its own size check with a branch that hides its views. I don't like that: the blocks already repeat the same steps, and the hiding branch would be one more thing to keep in step six times. The forward and week slots share avatar, name and tap, so one method can bind that pair for both lists, and a second one can add the icon and score for the week slots. A small lookup returns null past the end of the list, which gives both methods a single signal for an empty position.

For an empty position I prefer INVISIBLE to GONE. A row of three places probably relies on each one taking up its space, and GONE could let the second place slide over. INVISIBLE also settles the tap, since an invisible view receives no touches, so I needn't clear the listener. It helps with images too: if an avatar load from an earlier call finishes late, it lands in a view that nobody sees.

The alternative of blank text and a default avatar is weaker. It would look like a real user without a name, and a late image could still replace the placeholder. Hiding says plainly that nobody holds the place.

Hiding means that filling must also show again, otherwise a slot emptied once would stay lost when a full list arrives. So avatar, name and score get their visibility set on every bind, not only when empty. For a full list on a fresh view this should change nothing, because those views are probably visible in the layout already; that is worth a look in the layout resource, together with any decoration around a slot that has no field here and would remain on screen.

The week icon needs more care. Today only type 2 makes it visible, and other types leave its visibility alone. I keep that for filled slots. For an empty slot I hide the icon only if it is currently showing. If the layout keeps it gone for the other type, turning it to INVISIBLE would make it claim space it never had. An icon hidden this way comes back with the next type 2 entry; another type doesn't bring it back, which is right, as that type loads no icon.

Null stays different from empty. A null list skips its part today and leaves the slots as they are, and I keep that, since null may well mean that the data did not arrive. An empty list is a statement that there are no entries, so it hides all three slots. One side effect: a null element inside a list, which fails today on the first getter when the list has three entries, now counts as an empty position. I don't expect such lists, and hiding is a sensible result.

The signature of setData does not change, so LevelRankFragment, which builds the header and passes last week's power ranking, a second list and type 2, still compiles and gets the same result when both lists have three or more entries. When one is shorter it gets a partly filled row. Whether the fragment itself holds back short lists before calling still has to be checked; if it does, the second list would need a follow-up there to benefit.

The comments around these lines describe the old rule, so they need to move with it. The class comment says setData fills every slot, and the comments on both lists speak of the three-entry rule. The method's documentation should also state what happens to a short list and to a null one, because that difference is now part of what a caller can rely on.

A test should pin the sizes 0, 1, 2, 3 and 4 for each list, checking the texts and the visibility per slot; with four entries the last is ignored. The most valuable case is a sequence on one view: three entries, then one, then three again. After the second call slots 2 and 3 must be invisible, and after the third they must be visible with the new names. I would add a null list after a full one, which must leave the slots untouched, and a type 2 call whose third week slot is empty, where ivWeekIcon3 must not remain visible from an earlier fill.

@@ -2,8 +2,9 @@
  * A ranking header that shows a title and the top three entries of two rank lists. Each entry has
  * an avatar and a name; entries in the second list also get a score and, for one type, an icon.
  * The constructor inflates the layout and binds the fields with ButterKnife. setData then fills
- * every slot in one pass and makes each avatar tap open that user's HisDetailActivity. The type
- * argument decides both the title text and which score the second list shows.
+ * each slot that has an entry, hides the slots past the end of a short list, and makes each avatar
+ * tap open that user's HisDetailActivity. The type argument decides both the title text and which
+ * score the second list shows.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -93,6 +94,8 @@
      * With type 1, the title is the first text and week scores come from getRickvalue. With type
      * 2, the title is the second text, the icons are shown and scores come from getPower_value.
      * Any other type gets the second title but still shows getRickvalue scores.
+     * A list with fewer than three entries fills the slots it can and hides the others. A null
+     * list leaves its slots as they are.
      */
     public void setData(List<Rank> forwardList, List<Rank> weekList,int type) {
         if(type==1){
@@ -100,105 +103,81 @@
         }else{
             tvRankTitle.setText("等级总榜");
         }
-        // The list needs at least three entries, and only the first three are read. If it is null
-        // or has two or fewer entries, the forward slots keep whatever they showed before.
-        if (forwardList != null && forwardList.size() > 2) {
-            // Each entry is held in a final local so its click listener captures that entry. The
-            // uid is turned into a string by appending "".
-            final Rank finalRank =  forwardList.get(0);
-            tvForwardName1.setText(finalRank.getNickname());
-            PicassoHelper.load(context, finalRank.getAvatar(), ivForwardAvatar1, R.drawable.default_little_icon);
-            ivForwardAvatar1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank.getUid()+"");
-                }
-            });
-            final Rank finalRank1 = forwardList.get(1);
-            tvForwardName2.setText(finalRank1.getNickname());
-            PicassoHelper.load(context, finalRank1.getAvatar(), ivForwardAvatar2, R.drawable.default_little_icon);
-            ivForwardAvatar2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank1.getUid()+"");
-                }
-            });
-            final Rank finalRank2 = forwardList.get(2);
-            tvForwardName3.setText(finalRank2.getNickname());
-            PicassoHelper.load(context, finalRank2.getAvatar(), ivForwardAvatar3, R.drawable.default_little_icon);
-            ivForwardAvatar3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank2.getUid()+"");
-                }
-            });
+        // Slots fill in list order, and only the first three entries are read. A slot past the end
+        // of the list is hidden. If the list is null, the slots keep whatever they showed before.
+        if (forwardList != null) {
+            bindAvatarAndName(ivForwardAvatar1, tvForwardName1, rankAt(forwardList, 0));
+            bindAvatarAndName(ivForwardAvatar2, tvForwardName2, rankAt(forwardList, 1));
+            bindAvatarAndName(ivForwardAvatar3, tvForwardName3, rankAt(forwardList, 2));
 
         }
-        // The week list follows the same three-entry rule. Entry 0 fills slot 1, entry 1 fills
-        // slot 2 and entry 2 fills slot 3.
-        if (weekList != null && weekList.size() > 2) {
-            final Rank finalRank =  weekList.get(0);
-            PicassoHelper.load(context, finalRank.getAvatar(), ivWeekAvatar1, R.drawable.default_little_icon);
-            ivWeekAvatar1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank.getUid()+"");
-                }
-            });
-            tvWeekName1.setText(finalRank.getNickname());
-            // Only type 2 changes the icon's visibility. Other types leave it as the layout or an
-            // earlier call left it.
-            if(type==2){
-                ivWeekIcon1.setVisibility(VISIBLE);
-                PicassoHelper.load(context,finalRank.getR_img(),ivWeekIcon1);
-                // The score text is a fixed label followed by the value, so a power value of 1200
-                // shows as the label then 1200.
-                tvWeekNum1.setText("战力值" + finalRank.getPower_value());
-            }
-            else {
-                tvWeekNum1.setText("财富值"+finalRank.getRickvalue());
-            }
+        // The week list follows the same rule. Entry 0 fills slot 1, entry 1 fills slot 2 and
+        // entry 2 fills slot 3.
+        if (weekList != null) {
+            bindWeekSlot(ivWeekAvatar1, ivWeekIcon1, tvWeekName1, tvWeekNum1, rankAt(weekList, 0), type);
 
 
             // Slot 2 repeats slot 1's steps for entry 1.
-            final Rank finalRank1 = weekList.get(1);
-            PicassoHelper.load(context, finalRank1.getAvatar(), ivWeekAvatar2, R.drawable.default_little_icon);
-            ivWeekAvatar2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank1.getUid()+"");
-                }
-            });
-            tvWeekName2.setText(finalRank1.getNickname());
-            if(type==2){
-                ivWeekIcon2.setVisibility(VISIBLE);
-                PicassoHelper.load(context,finalRank1.getR_img(),ivWeekIcon2);
-                tvWeekNum2.setText("战力值" + finalRank1.getPower_value());
-            }
-            else {
-                tvWeekNum2.setText("财富值"+finalRank1.getRickvalue());
-            }
+            bindWeekSlot(ivWeekAvatar2, ivWeekIcon2, tvWeekName2, tvWeekNum2, rankAt(weekList, 1), type);
 
             // Slot 3 repeats the same steps for entry 2.
-            final Rank finalRank2 = weekList.get(2);
-            PicassoHelper.load(context, finalRank2.getAvatar(), ivWeekAvatar3, R.drawable.default_little_icon);
-            ivWeekAvatar3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HisDetailActivity.startInstance(context, finalRank2.getUid()+"");
-                }
-            });
-            tvWeekName3.setText(finalRank2.getNickname());
-
-            if(type==2){
-                ivWeekIcon3.setVisibility(VISIBLE);
-                PicassoHelper.load(context,finalRank2.getR_img(),ivWeekIcon3);
-                tvWeekNum3.setText("战力值" + finalRank2.getPower_value());
-            }
-            else {
-                tvWeekNum3.setText("财富值"+finalRank2.getRickvalue());
-            }
+            bindWeekSlot(ivWeekAvatar3, ivWeekIcon3, tvWeekName3, tvWeekNum3, rankAt(weekList, 2), type);
 
         }
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list ends before it.
+     */
+    private Rank rankAt(List<Rank> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Shows one entry's avatar and name and makes the avatar open that user's detail screen. With
+     * a null entry both views turn invisible, so they keep their space but cannot be tapped.
+     */
+    private void bindAvatarAndName(CircleImageView ivAvatar, TextView tvName, final Rank rank) {
+        ivAvatar.setVisibility(rank == null ? INVISIBLE : VISIBLE);
+        tvName.setVisibility(rank == null ? INVISIBLE : VISIBLE);
+        if (rank == null) {
+            return;
+        }
+        tvName.setText(rank.getNickname());
+        PicassoHelper.load(context, rank.getAvatar(), ivAvatar, R.drawable.default_little_icon);
+        ivAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The uid is turned into a string by appending "".
+                HisDetailActivity.startInstance(context, rank.getUid()+"");
+            }
+        });
+    }
+
+    /**
+     * Fills one week slot: avatar and name, then the score and, for type 2, the icon.
+     */
+    private void bindWeekSlot(CircleImageView ivAvatar, ImageView ivIcon, TextView tvName,
+                              TextView tvNum, Rank rank, int type) {
+        bindAvatarAndName(ivAvatar, tvName, rank);
+        tvNum.setVisibility(rank == null ? INVISIBLE : VISIBLE);
+        if (rank == null) {
+            // Only an icon that is showing gets hidden, so a gone icon does not start taking space.
+            if (ivIcon.getVisibility() == VISIBLE) {
+                ivIcon.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        // In a filled slot only type 2 changes the icon's visibility. Other types leave it as the
+        // layout or an earlier call left it.
+        if(type==2){
+            ivIcon.setVisibility(VISIBLE);
+            PicassoHelper.load(context,rank.getR_img(),ivIcon);
+            // The score text is a fixed label followed by the value.
+            tvNum.setText("战力值" + rank.getPower_value());
+        }
+        else {
+            tvNum.setText("财富值"+rank.getRickvalue());
+        }
+    }
 }
